When the media viewer's loading step counts up to the remote ad limit, it never starts counting again. The stored count keeps growing, so once the limit has been reached, every later run that gets as far as the count shows an interstitial. A limit of 3 therefore spaces out only the first ad. Whoever schedules this step should be able to ask for the count to start over after each ad, so that the limit sets the gap between all ads. Loading the next ad early should follow that longer gap. Anything that schedules the step as it does today must behave exactly as before.

The weak spot is in the positive-limit branch of the loading step. It reads a stored count, adds one, writes the result back under "remote_config_value_processing", and then compares the value it read with the limit. If that value is at or above the limit it calls showInterstitialAd, and otherwise it dismisses the dialog. The comment above the branch says outright that nothing here resets the counter. The limit thus works as a one-time threshold, although a number like this reads more naturally as a spacing between ads.

With a limit of 3, the runs that read 0, 1 and 2 dismiss the dialog and store 1, 2 and 3. The run that reads 3 shows the ad and stores 4. The next one reads 4, which is still at least 3, so it shows an ad and stores 5, and so on from there. What I want available is a cycle: 0, 1 and 2 dismiss, 3 shows the ad and stores 0, and the following run reads 0 and dismisses again.

This has to be something the scheduler asks for. The current behaviour may be what someone intends, and the limit is a remote value that was probably tuned against it. So I give the constructor a third parameter, restartAdCount, with a default of false. The lock screen posts this runnable with type 0 and the media viewer posts it with type 1 after a delay of 2000, both with two arguments. Those calls still compile and get the same results.

A new action type beside 0 and 1 would be the other obvious route, since run already switches on actionType. That would mean either a second copy of the whole ad branch or a shared branch that asks which type it is in. The difference is a single decision about what to store, so a flag fits better. The flag means nothing for type 0, and the parameter documentation says so.

I also considered leaving the counter to grow and testing it with a remainder. That goes wrong with counts that are already saved. With a limit of 3 the cycle is four runs long, so a stored 40 would land at the start of a cycle and dismiss, while a stored 43 would show an ad. It would also shift the rhythm each time the remote limit changes. Storing 0 keeps the meaning of the saved number simple: it is the number of runs since the last restart. A large old count shows one ad, stores 0, and is in step from then on.

The write happens before the comparison today. I don't want to store the incremented count and then overwrite it with 0 a moment later, so I work out limitReached first, choose the value to store from it, and write once. The same limitReached then drives the branch that shows or dismisses, which means the stored value and the action cannot disagree. The choice itself goes into a small private function, countToStore, which returns 0 only when the limit is reached and the flag is set.

Early loading needs care too. Today remaining is the limit minus the count that was read, and an ad is preloaded when that is at most 1. On the run that shows the ad with limit 3, remaining is 0, so another ad is requested straight away. That suits the present behaviour, where the next run shows one as well. After a restart the next ad is four runs off, and requesting it immediately would leave it waiting for no reason.

I therefore compute remaining from the stored value, as adLimit - newCount + 1. Without the flag, newCount is the read count plus one, so the result equals the old expression: reading 2 with limit 3 gives 3 - 3 + 1, which is 1, and reading 3 gives 0. With the flag, reading 3 stores 0 and remaining is 4, so nothing is loaded then. Reading 2 still gives 1, so the load happens one run ahead of the ad.

A limit of 1 is the tightest cycle. The run that reads 0 dismisses, stores 1 and has remaining 1, so it preloads. The run that reads 1 shows the ad, stores 0 and has remaining 2. Ads then come on every second run, each with a load just before it. A limit of 0 still shows and reloads on every run, and a negative one still only dismisses. Neither branch touches the counter, so the flag does nothing there, and I say so in the comment.

One limitation is that the count restarts when the ad is requested through showInterstitialAd, whether or not an ad actually appears. If none is ready, for instance because the app was restarted after the preload, the cycle begins again without one having been seen. How that method behaves with nothing loaded still has to be checked. For a spacing option I find this acceptable, because the error is on the side of fewer ads.

Tests should pin the sequence of stored counts for limit 3 in both modes: 1, 2, 3, 4, 5 without the flag and 1, 2, 3, 0, 1 with it, along with which runs show an ad. They should also check that the flag suppresses the load on the showing run and keeps it on the one before. A starting count of 40 should show once and store 0 with the flag, and store 41 without it.

@@ -2,7 +2,9 @@
  * Runs a deferred step picked by actionType, casting target to the matching activity; any other
  * actionType does nothing. Type 0 stores an unlock try count, time and package for a LockActivity.
  * Type 1 ends a MediaViewerActivity loading dialog: it either dismisses the dialog or shows an
- * interstitial once a stored counter reaches a remote limit.
+ * interstitial once a stored counter reaches a remote limit. By default the counter keeps growing
+ * past the limit, so later runs that reach it show an ad too; restartAdCount makes it start over
+ * after each ad, which turns the limit into a gap between ads.
  */
 package app.listeners
 
@@ -16,7 +18,19 @@
 import app.locker.util.PrefsHelper
 import app.locker.util.shouldShowSessionAd
 
-class DelayedActionRunnable(private val target: Any, private val actionType: Int) : Runnable {
+/**
+ * @param target the activity the step works on, of the class that belongs to [actionType]
+ * @param actionType 0 for the LockActivity step, 1 for the MediaViewerActivity step
+ * @param restartAdCount used by type 1 only. When true, the run that reaches a positive ad limit
+ * stores a count of 0, so the next ad is again a full limit of dismissed dialogs away. When false,
+ * the count is never reset and every later run that reads it shows an ad for as long as the limit
+ * stays at or below it.
+ */
+class DelayedActionRunnable(
+	private val target: Any,
+	private val actionType: Int,
+	private val restartAdCount: Boolean = false
+) : Runnable {
 	override fun run() {
 			when (actionType) {
 				0 -> { // LockActivity
@@ -53,22 +67,30 @@
 
 							// The count read before the increment is what gets compared. With
 							// limit 3, the runs reading 0, 1 and 2 dismiss and the run reading 3
-							// shows the ad; nothing here resets the counter.
+							// shows the ad. What follows depends on restartAdCount:
+							// - false: 4 is stored, and the runs reading 4, 5, ... show an ad too
+							// - true: 0 is stored, and the next three runs dismiss again
+							// A saved count far above the limit shows one ad and then falls into
+							// the same cycle when restartAdCount is true.
 							if (adLimit.toInt() > 0) {
 								// Retrieve and increment the stored processing count
 								val prefsHelper = PrefsHelper.getInstance(activity)
 								val currentCount = prefsHelper.getLong("remote_config_value_processing", 0L)
-								val newCount = currentCount + 1
+								val limitReached = currentCount >= adLimit
+								val newCount = countToStore(currentCount, limitReached)
 								prefsHelper.putLong2("remote_config_value_processing", newCount)
 
-								if (currentCount >= adLimit) {
+								if (limitReached) {
 									// Limit reached → call completion logic
 									activity.showInterstitialAd()
 								} else {
 									activity.dialog?.dismiss()
 								}
 
-								val remaining = adLimit - currentCount
+								// Runs from this one to the next ad, based on the stored count.
+								// With limit 3, reading 2 gives 1. Reading 3 gives 0, or 4 when
+								// the count restarts, so no ad is loaded far too early.
+								val remaining = adLimit - newCount + 1
 
 								// Preload inter ad if close to limit
 								if (remaining.toInt() <= 1) {
@@ -80,7 +102,8 @@
 
 							} else if (adLimit.toInt() == 0) {
 								// A zero limit shows an ad on every run and reloads one; a
-								// negative limit only dismisses.
+								// negative limit only dismisses. Neither uses the counter, so
+								// restartAdCount makes no difference to them.
 								activity.showInterstitialAd()
 								AdsManager.loadInterstitialAd(activity, AdConfigManager.PROCESSING_INTER_AD)
 							} else {
@@ -98,4 +121,16 @@
 
 			}
 		}
+
+	/**
+	 * The count to keep for the next type 1 run: 0 when this run reached the limit and
+	 * restartAdCount is set, otherwise one more than the count that was read.
+	 */
+	private fun countToStore(currentCount: Long, limitReached: Boolean): Long {
+		return if (limitReached && restartAdCount) {
+			0L
+		} else {
+			currentCount + 1
+		}
+	}
 }
